The followed list has three tabs, for users, communities and topics, but it always opens on the first one. A launch has no way to ask for another tab, so an entry point about followed topics leaves people on the users tab to find their own way. Let a launch of /activity/mineFocusedList carry an int named FOCUS_TYPE (0 users, 1 communities, 2 topics) and open on that tab. A launch that reaches the screen while it is already open should switch tabs too. With no value or an unknown one, the current tab stays as it is.

The screen builds its pages in initViewPager, and nothing in initView looks at how the screen was launched. initView sets up the toolbar and calls initViewPager as its last statement. A pager that has just received its adapter sits on position 0, so every fresh launch lands on the followed users. The need is simple: a caller that knows which kind of follow it is talking about should be able to say so.

The vocabulary for saying so already exists. Each page gets a Bundle with an int called FOCUS_TYPE, with 0, 1 and 2 for the three pages, and the titles added after them are h_follow_user, h_follow_community and h_follow_topic in the same order. I reuse that name and those numbers for the launch argument. The alternative is a plain page index, but an index ties every caller to the tab order, while a focus type says what is wanted and stays right if the tabs are ever rearranged.

Accepting a focus type means turning it into a position, and the present code has no place that records that relation. It is implied by the order of three hand-written fragment blocks and three separate titles.add calls. A lookup next to that would be a third list to keep in step. So I describe each page once, as a focus type together with a title resource, in FOCUS_PAGES, and let both the filling of the lists and the lookup read from it.

With that table, the body of the isEmpty guard becomes one loop. Each turn creates a Bundle, puts the focus type in it, adds a FragmentMineFocusChild and adds the matching title. The three entries stand in today's order with today's numbers and string resources, so fragments and titles end up with the same contents as now. Both stay public lists with their present types, because other code may read them. The view binding only assigns ctbToolbar, mindFocus and vpFocusMain, and those fields are untouched.

The argument name becomes a public constant, EXTRA_FOCUS_TYPE, with the value "FOCUS_TYPE". The same constant is used as the key of the fragment argument, so its value must not drift: FragmentMineFocusChild presumably reads that literal key. I say so in the comment beside it. The three numbers also get public names so that a caller in Java does not have to write a bare 2.

The switching itself goes into one private method, showRequestedPage, which takes an Intent. It reads the int with a default of -1, walks FOCUS_PAGES, and on a match calls setCurrentItem with that position. Since no entry has the type -1, a missing extra and an unknown number follow the same path: the loop ends without a match and the pager is left alone. I prefer that to falling back to position 0, because on a screen that is already open a fallback would throw the user off the tab they are reading.

Take a launch that carries FOCUS_TYPE 2. Under the present lines the value is never read and the screen shows position 0 with the h_follow_user title. Under the new lines the loop compares 2 with 0, 1 and 2, matches at i equal to 2, and the pager is set to position 2, the h_follow_topic page. A launch with no extra yields -1, matches nothing, and opens on position 0 exactly as it does now. A launch with 7 behaves the same way.

Where the call sits matters. A ViewPager ignores setCurrentItem while it has no adapter, so the request has to come after initViewPager. That method also ends up binding the tab strip to the pager through ViewPagerHelper.bind, and the strip learns of page changes only through that binding. Calling showRequestedPage right after initViewPager satisfies both: the pager accepts the position, and the selection event reaches the indicator, so the highlighted title and the visible page agree.

I pass false for smooth scrolling. On the first launch the pager has not been laid out yet, so there is nothing to animate. On an open screen the user is arriving from somewhere else, and sliding across the communities page on the way to topics would show a page nobody asked for.

The second way in is onNewIntent. When the screen is started with the single-top flag, or has such a launch mode in the manifest, Android delivers the new Intent to the existing instance and does not run the setup again. Without an override the requested tab would be ignored in just that case. The override calls super first, which lets the fragment support note that state may change again, and then hands the delivered Intent to showRequestedPage. I pass that Intent directly because getIntent still returns the earlier one at that point. I declare the method public so that it compiles whatever visibility BaseActivity may give it.

Recreation deserves a thought, because the original Intent still carries the extra after a rotation. Suppose someone opens on topics and then swipes to users. initView probably runs during onCreate, so the request moves the pager to 2 first, and afterwards ViewPager restores its own saved position, 0. The user's last choice wins, which is what I want. The place where BaseActivity calls initView should be checked, since this depends on it happening before view state is restored.

I considered an ARouter autowired field for the argument. It would bring in an injection call and depend on annotation processing for one integer, whereas getIntExtra does the job with the platform alone. The cost is that the value has to be put in as an int, as withInt does. If a caller stores a string under that name, getIntExtra returns the default and the tab simply does not change.

Some comments have to move along with the behaviour. The header says titles and fragments must stay the same length and in the same order as a rule for whoever maintains the file; now both come from one table, so it should state where the order comes from. The note on the two lists should mention the table, and the note on the binding should say that the line also follows requested pages. It is also worth checking that no existing launch already puts a FOCUS_TYPE into its Intent with another meaning, though that is unlikely.

A test should launch the activity with each of 0, 1 and 2 and check both vpFocusMain.getCurrentItem and the FOCUS_TYPE argument of the fragment at that position, which pins the mapping and not just the number. It should also cover no extra and an unknown value, both giving position 0 on a fresh launch. For the open screen, it should move to position 1, deliver an Intent without the extra and expect 1, then deliver one with 2 and expect 2. A recreation after a swipe should keep the swiped position.

@@ -1,14 +1,17 @@
 /*
- * Shows three pages of FragmentMineFocusChild, each given a different FOCUS_TYPE argument, under a
- * tab strip whose titles switch pages on tap. initView sets the status bar and back button, then
- * calls initViewPager. initViewPager fills the fragment and title lists once, attaches a pager
- * adapter over them and calls initMagicIndicator. initMagicIndicator builds the tab strip from the
- * titles and links it to the pager. Both adapters read the shared lists, so titles and fragments
- * must stay the same length and in the same order.
+ * Shows one page of FragmentMineFocusChild per entry of FOCUS_PAGES, each given that entry's focus
+ * type, under a tab strip whose titles switch pages on tap. initView sets the status bar and back
+ * button, calls initViewPager and then showRequestedPage, which moves to the page the launching
+ * intent asks for, if any. onNewIntent does the same for a launch that reaches the open screen.
+ * initViewPager fills the fragment and title lists once, attaches a pager adapter over them and
+ * calls initMagicIndicator. initMagicIndicator builds the tab strip from the titles and links it to
+ * the pager. Both adapters read the shared lists, which are filled together from FOCUS_PAGES, so
+ * titles and fragments have the same length and order.
  */
 package com.milanor.im.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,9 +42,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+/**
+ * Launched without arguments, the screen opens on its first page. A caller that wants another page
+ * adds EXTRA_FOCUS_TYPE to the launch, for example withInt("FOCUS_TYPE", 2) for followed topics.
+ */
 @Route(path = "/activity/mineFocusedList")
 public class MineFocusedListActivity extends BaseActivity {
 
+    /**
+     * Name of the int argument that holds a focus type. Callers use it to choose the page to show,
+     * and each FragmentMineFocusChild is given its own type under the same name, so the value must
+     * not change.
+     */
+    public static final String EXTRA_FOCUS_TYPE = "FOCUS_TYPE";
+
+    public static final int FOCUS_TYPE_USER = 0;
+    public static final int FOCUS_TYPE_COMMUNITY = 1;
+    public static final int FOCUS_TYPE_TOPIC = 2;
+
+    /**
+     * The pages in tab order. This is the only place that pairs a focus type with its title and
+     * its position.
+     */
+    private static final FocusPage[] FOCUS_PAGES = {
+            new FocusPage(FOCUS_TYPE_USER, com.renbetec.im.kline.R.string.h_follow_user),
+            new FocusPage(FOCUS_TYPE_COMMUNITY, com.renbetec.im.kline.R.string.h_follow_community),
+            new FocusPage(FOCUS_TYPE_TOPIC, com.renbetec.im.kline.R.string.h_follow_topic),
+    };
+
     @BindView(R.id.ctb_toolbar)
     public CommonToolbar ctbToolbar;
 
@@ -52,8 +80,8 @@
     public ViewPager vpFocusMain;
 
     /**
-     * Page i shows fragments.get(i) and tab i shows titles.get(i). The capacity of 10 only sizes
-     * the backing arrays.
+     * Page i shows fragments.get(i) and tab i shows titles.get(i); both are made from
+     * FOCUS_PAGES[i]. The capacity of 10 only sizes the backing arrays.
      */
     public List<Fragment> fragments = new ArrayList<>(10);
     public List<String> titles = new ArrayList<>(10);
@@ -78,26 +106,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         initViewPager();
+        // Comes after initViewPager because the pager ignores a page change while it has no
+        // adapter, and the tab strip only hears of one once it is bound to the pager.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Called when a launch reaches this screen while it is already open. The setup is not run
+     * again, so only the page is switched.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     public final void initViewPager() {
         // The guard stops repeated calls from appending a second set of pages and titles. The
         // adapter and navigator are still rebuilt on each call.
         if (fragments.isEmpty()) {
-            Bundle args = new Bundle();
-            // FOCUS_TYPE values 0, 1 and 2 go to pages 0, 1 and 2 and pair with the three titles
-            // added below in that order.
-            args.putInt("FOCUS_TYPE", 0);
-            fragments.add(BaseFragment.newInstance(FragmentMineFocusChild.class, args));
-            Bundle args1 = new Bundle();
-            args1.putInt("FOCUS_TYPE", 1);
-            fragments.add(BaseFragment.newInstance(FragmentMineFocusChild.class, args1));
-            Bundle args2 = new Bundle();
-            args2.putInt("FOCUS_TYPE", 2);
-            fragments.add(BaseFragment.newInstance(FragmentMineFocusChild.class, args2));
-            titles.add(getString(com.renbetec.im.kline.R.string.h_follow_user));
-            titles.add(getString(com.renbetec.im.kline.R.string.h_follow_community));
-            titles.add(getString(com.renbetec.im.kline.R.string.h_follow_topic));
+            // Each turn adds the fragment and the title of one page, so a position means the same
+            // page in both lists and in FOCUS_PAGES.
+            for (FocusPage page : FOCUS_PAGES) {
+                Bundle args = new Bundle();
+                args.putInt(EXTRA_FOCUS_TYPE, page.focusType);
+                fragments.add(BaseFragment.newInstance(FragmentMineFocusChild.class, args));
+                titles.add(getString(page.titleRes));
+            }
         }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed
         // and the others are held at started. FragmentPagerAdapter calls getItem only for pages it
@@ -151,7 +186,37 @@
         });
         mindFocus.setNavigator(commonNavigator);
         // Forwards the pager's scroll and page-change events to the indicator, so the line follows
-        // swipes as well as tab taps.
+        // swipes and requested pages as well as tab taps.
         ViewPagerHelper.bind(mindFocus, vpFocusMain);
     }
+
+    /**
+     * Switches to the page whose focus type the intent carries. Without a focus type, or with one
+     * that no page has, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        // No page has the type -1, so a missing argument matches nothing below.
+        int focusType = intent.getIntExtra(EXTRA_FOCUS_TYPE, -1);
+        for (int i = 0; i < FOCUS_PAGES.length; i++) {
+            if (FOCUS_PAGES[i].focusType == focusType) {
+                // No smooth scroll, so the pages in between do not slide past.
+                vpFocusMain.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tab of the screen: the focus type its fragment is given and the string resource of its
+     * title.
+     */
+    private static final class FocusPage {
+        final int focusType;
+        final int titleRes;
+
+        FocusPage(int focusType, int titleRes) {
+            this.focusType = focusType;
+            this.titleRes = titleRes;
+        }
+    }
 }
